The evaluator tests cover layering in only one way: one simple provider over another. Three cases have no test. A simple layer can sit over metadata from schema annotations. A layer can define an item that the base defines as an expression, and the layer's value should win. Fallback can run through more than one level. The order.xsd setup is also written inline, so it cannot be reused. These cases should be tested so that the order in which overrides apply is pinned down. The existing checks must keep working as they do.

Today the test class has two cases. testGrammarMetadata builds a SchemaGrammarProvider from order.xsd and wraps it in a GrammarResolver. It then creates a CoreMetadataEvaluator over a GrammarMetadataProvider and reads display names, hidden flags, display order, groups and pseudo keys. testSimpleProviderOverBase uses no grammar. It stacks one SimpleXmlMetadataProvider layer on a base evaluator and checks that the layer's short display name wins and that the hidden flag comes from the base.

These tests check layering only in that one arrangement: one simple layer over one simple base. In that arrangement the layer and the base define different items for order, except the display name. Three things the three-argument CoreMetadataEvaluator constructor is meant for go untested. The first is placing a simple layer over an evaluator whose metadata comes from schema annotations, which is likely the most common real use. The second is a layer that defines an item the base defines as an expression. The third is a chain of more than two evaluators.

There is also a structural gap. The grammar setup and the creation of the order element with id 42 are written inline in testGrammarMetadata. A second grammar-backed test would have to copy about six lines. I want to move them into two private static helpers that follow the file's underscore convention for private members, as _SHORT_DISPLAY_NAME does. One helper builds the resolver and the other builds the element. I use CoreMetadataEvaluatorTest.class.getResource, as registerMetadataLanguage already does, because getClass() is not available in a static method. Both helpers declare throws Exception because the calls they wrap were inside a method that declared it.

testGrammarMetadata then calls the two helpers. Its assertions stay the same. The comment about the "Order 42" display name depending on the element still holds, and I move it next to the helper call and reword it to name the id of 42.

The first new case layers a SimpleXmlMetadataProvider over the grammar evaluator. The layer sets only the short display name of order to "Bestellung". With the order element, the layered evaluator should give "Bestellung". The grammar evaluator on its own should still give "Order 42", so the override lives only in the outer evaluator. isHidden should still be Boolean.FALSE and getDisplayOrder should still be 5, both from the annotations. For keys the layer never mentions, fallback has to work for derived keys as well as plain ones. The item child, derived from the order key, should still read "Line item". The note reference should still be hidden, and the id attribute key should still give "General". These are the values testGrammarMetadata already expects from the grammar alone, so they rest on no new assumptions about order.xsd. I do not assert pseudo keys through the layered evaluator, because it is unclear whether getPseudoXmlKeys is delegated to the base. That still has to be checked before anything is pinned down.

The second new case checks which value wins when both levels define the hidden flag. The base keeps "#{key.localName == 'order'}", which is true for order. The layer sets "#{key.localName == 'other'}", which is false for order. I write the layer's value as an expression rather than the literal "false". The file already shows that a #{} expression over key yields a Boolean, but it does not show how a plain string converts. For the order key the layered evaluator should give Boolean.FALSE. Under a wrong fallback order, where the base is consulted first, it would give Boolean.TRUE, so the assertion separates the two orders.

The same case also sets the layer's display name to "Element ${key.localName}". The existing test shows that ${} is evaluated inside a longer string, as "Bestellung ${2 * 3}, $5" becomes "Bestellung 6, $5". It also shows that key.localName is "order" for the order key. So the expected value is "Element order". This is the first check that an interpolated expression reads the key and not only a constant.

The third case builds a three-level chain. The base defines only the hidden expression for order. The middle defines the short display name "Order". The top defines a display name only for a different element, "Other". For the order key, the top has nothing, so the display name comes from the middle ("Order") and the hidden flag comes from the base two levels down (Boolean.TRUE). For the other key, the top gives "Other". If the evaluator consulted only its direct base and did not chain further, the hidden assertion would fail.

I also want to sharpen testSimpleProviderOverBase without loosening it. Today it shows that the layered evaluator gives "Bestellung 6, $5". It does not show that the base still holds "Order", so a layer that overwrote the base's stored value would also pass. Asserting that baseEvaluator alone still returns "Order" for the order key closes that gap. The existing assertions, including the null display name for the other key, stay as they are.

I considered adding a second grammar schema instead, or asserting more annotation values from order.xsd. The file does not show what else that schema holds, so any new expected value would be a guess. Staying with values the existing test already asserts keeps the new checks grounded. I also considered a parameterized test over layer arrangements, but the four arrangements need different setup and assertions, so separate methods read better in this file's style.

Two comments become false and need rewording. The class header says the checks cover two setups, and it should now describe the grammar-only evaluator, the simple layer over grammar metadata, stacked simple providers and a longer chain. The javadoc on registerMetadataLanguage says it runs "before either test", which no longer fits with five tests. It should say "before any test".

Nothing the rest of the program relies on changes. The class name, its public test methods and the registration in @BeforeClass stay as they are. The new helpers and tests are private or run through JUnit only. No new imports are needed, because Element, DocumentBuilderFactory, SchemaGrammarProvider, GrammarResolver and GrammarMetadataProvider are already imported. The resolver helper returns the same object the inline code built, so testGrammarMetadata exercises exactly what it did before. Because each test now builds its own resolver and evaluators, no state is shared between tests apart from the schema registered once for the class.

@@ -1,9 +1,10 @@
 /*
- * Checks metadata evaluation for XML keys in two setups. In the first, metadata comes from a
- * schema's annotations through a grammar resolver. In the second, two SimpleXmlMetadataProvider
- * layers are stacked, and the outer evaluator falls back to a base evaluator. Values are read
- * through XmlMetadataMethods, and some of them are expressions evaluated against the key or the
- * element passed in.
+ * Checks metadata evaluation for XML keys in several setups. In the first, metadata comes from a
+ * schema's annotations through a grammar resolver. In the others, SimpleXmlMetadataProvider
+ * layers are stacked, over the schema's metadata or over each other, and each outer evaluator
+ * falls back to its base evaluator, through more than one level where the chain is longer. Values
+ * are read through XmlMetadataMethods, and some of them are expressions evaluated against the key
+ * or the element passed in.
  */
 package oracle.bali.xml.metadata;
 
@@ -29,7 +30,7 @@
   private static final String NS = "urn:order";
 
   /**
-   * Runs once for the class, before either test builds an evaluator, and registers the metadata
+   * Runs once for the class, before any test builds an evaluator, and registers the metadata
    * language schema under the metadata namespace.
    */
   @BeforeClass
@@ -43,19 +44,15 @@
   @Test
   public void testGrammarMetadata() throws Exception
   {
-    SchemaGrammarProvider grammars = new SchemaGrammarProvider();
-    grammars.addSchema(getClass().getResource("order.xsd"));
-    GrammarResolver resolver = new GrammarResolver(grammars);
+    GrammarResolver resolver = _createOrderGrammarResolver();
     // The same resolver serves both the grammar metadata provider and the evaluator, so both see
     // the grammars loaded from order.xsd.
     MetadataEvaluator evaluator =
       new CoreMetadataEvaluator(new GrammarMetadataProvider(resolver), resolver);
 
-    Element order = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .newDocument().createElementNS(NS, "order");
-    // The expected display name "Order 42" includes this id, so that name depends on the element
-    // passed in, not only on the key.
-    order.setAttribute("id", "42");
+    // The expected display name "Order 42" includes the element's id of 42, so that name depends
+    // on the element passed in, not only on the key.
+    Element order = _createOrderElement();
     XmlKey orderKey = ImmutableXmlKey.createElementKey(NS, "order");
 
     assertEquals("Order 42",
@@ -97,6 +94,47 @@
   }
 
   @Test
+  public void testSimpleLayerOverGrammar() throws Exception
+  {
+    GrammarResolver resolver = _createOrderGrammarResolver();
+    MetadataEvaluator grammarEvaluator =
+      new CoreMetadataEvaluator(new GrammarMetadataProvider(resolver), resolver);
+    SimpleXmlMetadataProvider layer = new SimpleXmlMetadataProvider();
+    // The layer replaces only the short display name of order; every other item still comes from
+    // the schema's annotations.
+    layer.setElementMetadataItem(NS, "order", _SHORT_DISPLAY_NAME, "Bestellung");
+    MetadataEvaluator evaluator =
+      new CoreMetadataEvaluator(layer, resolver, grammarEvaluator);
+
+    Element order = _createOrderElement();
+    XmlKey orderKey = ImmutableXmlKey.createElementKey(NS, "order");
+
+    assertEquals("Bestellung",
+                 XmlMetadataMethods.getShortDisplayName(evaluator, orderKey, order));
+    // The grammar evaluator on its own still gives its expression's result.
+    assertEquals("Order 42",
+                 XmlMetadataMethods.getShortDisplayName(grammarEvaluator, orderKey, order));
+    assertEquals(Boolean.FALSE,
+                 XmlMetadataMethods.isHidden(evaluator, orderKey, order));
+    assertEquals(Integer.valueOf(5),
+                 XmlMetadataMethods.getDisplayOrder(evaluator, orderKey, order));
+
+    // Derived keys the layer says nothing about fall through to the grammar, whether they are
+    // local children, references or attributes.
+    XmlKey itemKey = DerivedXmlKey.createElementKey(
+      resolver, orderKey, QualifiedName.getQualifiedName(NS, "item"));
+    assertEquals("Line item",
+                 XmlMetadataMethods.getShortDisplayName(evaluator, itemKey, null));
+    XmlKey noteKey = DerivedXmlKey.createElementKey(
+      resolver, orderKey, QualifiedName.getQualifiedName(NS, "note"));
+    assertEquals(Boolean.TRUE,
+                 XmlMetadataMethods.isHidden(evaluator, noteKey, null));
+    XmlKey idKey = DerivedXmlKey.createAttributeKey(
+      resolver, orderKey, QualifiedName.getQualifiedName(null, "id"));
+    assertEquals("General", XmlMetadataMethods.getGroup(evaluator, idKey, null));
+  }
+
+  @Test
   public void testSimpleProviderOverBase() throws Exception
   {
     // The resolver has no schemas, so all metadata in this test comes from the two simple
@@ -126,6 +164,62 @@
     // Neither provider defines anything for other, so its display name is null.
     assertNull(XmlMetadataMethods.getShortDisplayName(
                  evaluator, ImmutableXmlKey.createElementKey(NS, "other"), null));
+    // On its own the base still gives its own name; the layer only takes precedence over it.
+    assertEquals("Order",
+                 XmlMetadataMethods.getShortDisplayName(baseEvaluator, orderKey, null));
+  }
+
+  @Test
+  public void testLayerOverridesBaseExpression() throws Exception
+  {
+    GrammarResolver resolver = new GrammarResolver(new SchemaGrammarProvider());
+    SimpleXmlMetadataProvider base = new SimpleXmlMetadataProvider();
+    base.setElementMetadataItem(NS, "order", XmlMetadataConstants.ELEMENT_HIDDEN,
+                                "#{key.localName == 'order'}");
+    SimpleXmlMetadataProvider layer = new SimpleXmlMetadataProvider();
+    // The layer's own expression is false for order and wins over the base's, which is true.
+    layer.setElementMetadataItem(NS, "order", XmlMetadataConstants.ELEMENT_HIDDEN,
+                                 "#{key.localName == 'other'}");
+    // The layer's display name embeds an expression over the key.
+    layer.setElementMetadataItem(NS, "order", _SHORT_DISPLAY_NAME,
+                                 "Element ${key.localName}");
+
+    MetadataEvaluator evaluator = new CoreMetadataEvaluator(
+      layer, resolver, new CoreMetadataEvaluator(base, resolver));
+    XmlKey orderKey = ImmutableXmlKey.createElementKey(NS, "order");
+
+    assertEquals(Boolean.FALSE,
+                 XmlMetadataMethods.isHidden(evaluator, orderKey, null));
+    assertEquals("Element order",
+                 XmlMetadataMethods.getShortDisplayName(evaluator, orderKey, null));
+  }
+
+  @Test
+  public void testFallbackThroughTwoLayers() throws Exception
+  {
+    GrammarResolver resolver = new GrammarResolver(new SchemaGrammarProvider());
+    SimpleXmlMetadataProvider base = new SimpleXmlMetadataProvider();
+    base.setElementMetadataItem(NS, "order", XmlMetadataConstants.ELEMENT_HIDDEN,
+                                "#{key.localName == 'order'}");
+    SimpleXmlMetadataProvider middle = new SimpleXmlMetadataProvider();
+    middle.setElementMetadataItem(NS, "order", _SHORT_DISPLAY_NAME, "Order");
+    SimpleXmlMetadataProvider top = new SimpleXmlMetadataProvider();
+    top.setElementMetadataItem(NS, "other", _SHORT_DISPLAY_NAME, "Other");
+
+    // Each evaluator falls back to the one below it, so top reaches base through middle.
+    MetadataEvaluator evaluator = new CoreMetadataEvaluator(
+      top, resolver,
+      new CoreMetadataEvaluator(middle, resolver,
+                                new CoreMetadataEvaluator(base, resolver)));
+    XmlKey orderKey = ImmutableXmlKey.createElementKey(NS, "order");
+
+    assertEquals("Order",
+                 XmlMetadataMethods.getShortDisplayName(evaluator, orderKey, null));
+    assertEquals(Boolean.TRUE,
+                 XmlMetadataMethods.isHidden(evaluator, orderKey, null));
+    assertEquals("Other",
+                 XmlMetadataMethods.getShortDisplayName(
+                   evaluator, ImmutableXmlKey.createElementKey(NS, "other"), null));
   }
 
   /**
@@ -135,4 +229,26 @@
   private static final QualifiedName _SHORT_DISPLAY_NAME =
     QualifiedName.getQualifiedName(XmlMetadataConstants.NAMESPACE,
                                    "shortDisplayName");
+
+  /**
+   * Returns a resolver whose grammars come from order.xsd, for the tests that read the schema's
+   * annotations.
+   */
+  private static GrammarResolver _createOrderGrammarResolver() throws Exception
+  {
+    SchemaGrammarProvider grammars = new SchemaGrammarProvider();
+    grammars.addSchema(CoreMetadataEvaluatorTest.class.getResource("order.xsd"));
+    return new GrammarResolver(grammars);
+  }
+
+  /**
+   * Returns a new order element with an id of 42, which the schema's display name reads.
+   */
+  private static Element _createOrderElement() throws Exception
+  {
+    Element order = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .newDocument().createElementNS(NS, "order");
+    order.setAttribute("id", "42");
+    return order;
+  }
 }
